Rebuilding a Param from a Parcel that runs out of data gives no error today. The missing strings simply come back as null, so a half-filled home-screen item looks like a valid one and the fault only shows up later, far from its cause. Copying a null Param fails with a bare NullPointerException that does not say what went wrong.

A short Parcel should be rejected with a platform parcel error that tells which field was missing and where the data ended. Copying null should still throw NullPointerException, but with a clear message. Complete parcels, including ones holding null fields, must keep working, and the parcel layout must not change.

The parcel constructor calls in.readString() four times and stores whatever comes back. At the end of its data, Parcel.readString() does not throw; it returns null. A Param built from a Parcel that stops early is therefore created without complaint, with the fields that were present filled in and the rest set to null.

That null is ambiguous, and this is the real cause of the trouble. writeToParcel passes each field to dest.writeString, which accepts null, so a null field is a legitimate value in a healthy parcel. Once the constructor has finished, nobody can tell a field that was null when written from one that was never in the parcel. The only moment at which the two can be told apart is just before each read, because a written null still occupies bytes while a missing field occupies none.

So I put the check there. Before every read I ask the Parcel for dataAvail(), and if nothing is left I throw instead of reading. One private helper does this for all four fields and takes the field's name, so the message can say exactly which one was missing. It also gives dataPosition() and dataSize(), plus the expected order of fields. With those in hand, someone comparing a writer with a reader can see how far they agreed.

Checking for null after the read would look simpler, but it would be wrong: it would reject every Param that honestly has a null webViewURL or category id. A single size check at the top of the constructor is no better, since string lengths vary and the check could only guess at a minimum. Writing a field count or marker into the parcel would make detection stronger, but it would change the layout, and the layout should stay as it is. Checking what is available before each read needs nothing new on the writing side.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel and is what the platform itself uses for parcels that cannot be turned back into objects. It is unchecked, so createFromParcel keeps its signature. WidgetListData and HomescreenItem both rebuild their lists with createTypedArrayList(Param.CREATOR), so they go through this constructor and will see the exception where they now get a partly empty Param. That is a visible difference, but only for data that is already broken.

Take a Parcel holding just two strings, "12" and "34", rewound to the start. Under the present lines id becomes "12", categoryRecordId becomes "34", and uREC_ID and webViewURL become null, with no sign of a fault. Under the new lines the first two reads succeed, the third finds nothing available, and the constructor throws with a message beginning "Param parcel ended before field 'uREC_ID'". The position and size it reports are equal, because the data has been read to its end.

Now take a complete parcel for a Param with id "12" and the other three fields null. writeString leaves bytes behind for each null, so dataAvail() is positive before every read. All four reads happen in the same order as before, and the result is "12" followed by three nulls, exactly as today. This is the case most easily broken by a careless fix, so I record in a comment on writeToParcel that null fields must be written too and never skipped.

The check has limits I should be honest about. When a Param sits inside a larger parcel, dataAvail() counts everything that follows, so a writer that leaves out one field in the middle of a list makes the reader run into the next item's bytes, and the check fires only once the whole parcel is used up. A parcel cut in the middle of a string can also still yield a null for that string. Telling that apart would mean relying on how Parcel encodes strings internally, and I do not want model code to depend on that.

The copy constructor has a smaller weakness of the same sort. Its comment says that a null argument throws NullPointerException at the first getter, so the failure is a side effect of calling getId() and says nothing about copying. DashboardItem passes it the elements of a params list one at a time, and a list parsed by Gson can probably contain a null element if the JSON array holds one. For such an element the present lines fail at copyParam.getId(); the new lines fail one step earlier with "Cannot copy Param: the source Param is null".

I keep NullPointerException there rather than switching to IllegalArgumentException. Any caller that catches the current type goes on working, and only the text improves. I also do not quietly produce an empty Param for a null source, since that would bring back the very problem I am removing on the parcel side: an object that looks valid and is not. The comment above the constructor has to change with it, because the failure no longer comes from the first getter.

The helper is private and static, so nothing new is offered to other files. The class is also Serializable, and if its serial version is derived from its shape, as is probably the case, private methods do not count towards it. Objects serialized earlier should therefore remain readable. The class comment now states the rule that a Param is read from a Parcel whole or not at all, and the CREATOR method mentions the failure for those who arrive from that side.

Tests should run against a real Parcel, so an instrumented test is the safest home for them. One should round-trip a Param with all fields set and another with null fields, checking each getter. A third should write two strings, rewind, call CREATOR.createFromParcel, and expect BadParcelableException with uREC_ID in its message; an entirely empty Parcel should name id instead. A last one should copy a null Param and assert both the exception type and the message.

@@ -6,6 +6,7 @@
  */
 package mobile.en.com.models.schoolverification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,11 @@
 import java.io.Serializable;
 
 /**
- * Model class for holding home screen item parameter information
+ * Model class for holding home screen item parameter information.
+ * <p>
+ * A Param is read from a Parcel whole or not at all: a Parcel that ends before all four fields
+ * have been read is rejected with a BadParcelableException naming the first missing field. A field
+ * that was null when it was written is not missing and is read back as null.
  */
 
 public class Param implements Parcelable, Serializable {
@@ -36,19 +41,30 @@
     @Expose
     private String webViewURL;
 
+    /**
+     * Reads the four fields in the order in which writeToParcel writes them.
+     *
+     * @param in the Parcel, positioned at the first field
+     * @throws BadParcelableException if the Parcel ends before all four fields have been read
+     */
     protected Param(Parcel in) {
-        id = in.readString();
-        categoryRecordId = in.readString();
-        uREC_ID = in.readString();
-        webViewURL = in.readString();
+        id = readField(in, "id");
+        categoryRecordId = readField(in, "categoryRecordId");
+        uREC_ID = readField(in, "uREC_ID");
+        webViewURL = readField(in, "webViewURL");
     }
 
     /**
      * Copies the four fields through the source's getters. Strings are immutable, so later setter
-     * calls on either object do not affect the other. A null argument throws NullPointerException
-     * at the first getter.
+     * calls on either object do not affect the other.
+     *
+     * @param copyParam the Param to copy, not null
+     * @throws NullPointerException if copyParam is null, with a message that says so
      */
     public Param(Param copyParam) {
+        if (copyParam == null) {
+            throw new NullPointerException("Cannot copy Param: the source Param is null");
+        }
         this.id = copyParam.getId();
         this.categoryRecordId = copyParam.getCategoryRecordId();
         this.uREC_ID = copyParam.getuREC_ID();
@@ -88,6 +104,11 @@
         this.webViewURL = webViewURL;
     }
 
+    /**
+     * Writes all four fields, null ones included. A null field must not be skipped: writeString
+     * leaves bytes behind for it, and the parcel constructor relies on them to tell a null field
+     * from a missing one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -102,6 +123,10 @@
     }
 
     public static final Creator<Param> CREATOR = new Creator<Param>() {
+        /**
+         * Never returns a half-filled Param; a Parcel that ends too early causes a
+         * BadParcelableException.
+         */
         @Override
         public Param createFromParcel(Parcel in) {
             return new Param(in);
@@ -121,5 +146,23 @@
         return "categoryREC_ID";
     }
 
+    /**
+     * Reads one string field, failing if the Parcel has no data left for it. readString alone
+     * returns null in that case, which looks the same as a field that was written as null.
+     *
+     * @param in        the Parcel to read from
+     * @param fieldName the name of the field, used in the error message
+     * @return the value of the field, null if it was written as null
+     * @throws BadParcelableException if the Parcel is already at its end
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Param parcel ended before field '" + fieldName
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize()
+                    + "; expected fields: id, categoryRecordId, uREC_ID, webViewURL");
+        }
+        return in.readString();
+    }
+
 
 }
